The three teardown overrides in the shared-camera P2P wrapper (destroyCameraBusiness, destroyP2P and removeOnP2PCameraListener) each repeat the same check-then-call-super-or-log block. Only the method name in the log text and the release work differ. The lifecycle binding also fetches the activity's lifecycle twice through the same cast. The repetition makes it easy for a fourth override, or a later change to the sharing rule, to drift from the others. The teardown rule should be stated once, the lifecycle fetched once, and every log message and call order should stay exactly as it is today.

Today every teardown override in this class has the same shape. It calls shouldDestroy(), which asks CameraP2pManager.getInstance().shouldDestroy(devId). If that is true it calls the matching superclass method. Otherwise it logs through L.d(TAG, ...) with the method name followed by " ignore". Only destroyP2P does extra work: after super.destroyP2P() it also calls CameraP2pManager.getInstance().removeCameraReference(devId). The three if/else blocks differ only in the string literal and the body of the true branch. The decision "may this user actually release the shared camera?" is therefore written out three times.

The risk is small but real. If the sharing rule gains a condition, or the ignore log needs more context, all three copies have to change together. A new override copied from one of them could easily get the log text or the branch wrong. The class exists to hold one rule, that the camera is released only when no other user still holds it, so that rule should live in one place.

I want a single private helper that takes the action name and the release work, runs the work when shouldDestroy() is true, and otherwise logs action + " ignore". Each override then passes its own name and a Runnable that calls the matching superclass method. For destroyP2P the Runnable calls super.destroyP2P() and then removeCameraReference(devId), in that order, so the release-then-drop-reference sequence that the method's own comment describes stays as it is. I keep shouldDestroy() as a separate method because the helper reads more clearly with it, and it costs nothing.

One alternative is a guard clause in each override, something like "if not shouldDestroy, log and return", followed by the super call. That flattens the nesting but keeps three copies of the check and three hand-built log strings, so it does not remove the duplication. Another is to have shouldDestroy() log by itself. It would then need the action name anyway and would mix a query with a side effect. A helper that owns both the check and the log is the smaller and cleaner step.

For the Runnable I use anonymous classes rather than lambdas, since the file already writes its lifecycle observer as an anonymous class. Inside an anonymous class a plain super call would refer to the Runnable's own superclass, so the call has to be qualified as InternalTuyaSmartCameraP2P.super.destroyCameraBusiness() and so on. That is ordinary Java. It still dispatches to TuyaSmartCameraP2P's implementation, exactly as the unqualified super call does now. If the body called destroyP2P() without the qualifier, it would recurse into this override, so the qualifier matters.

The log text has to stay the same character for character. Concatenating "destroyP2P" with " ignore" gives "destroyP2P ignore", the literal used today, and the same holds for the other two names. I pass the names as string literals that match the method names rather than deriving them, so nothing depends on reflection or on names that could change.

The second duplication is in bindLifecycle. After the instanceof check it casts topActivity to BaseLifecycleActivity and calls getLifecycle() once to add the observer. Inside onStateChanged it casts and calls getLifecycle() again to remove the observer. I fetch the Lifecycle once into a local after the instanceof check and use that local in both places. The observer captures the local instead of topActivity. It is effectively final, just as topActivity is today, so the capture is legal, and it is the same Lifecycle object the observer was added to. On ON_DESTROY the observer still calls CameraP2pManager.getInstance().decrease(devId) first and then removes itself. If the top activity is not a BaseLifecycleActivity, nothing is bound, as before.

Two cases show that behaviour does not move. Suppose two users share a device and one of them calls destroyP2P while the manager still reports a positive count, so shouldDestroy(devId) is false. Today that logs "destroyP2P ignore" and returns without touching the superclass or the map. With the helper, the same false result makes it log action + " ignore", which is "destroyP2P ignore", and the Runnable never runs. Now suppose the last holder calls destroyP2P and shouldDestroy(devId) is true. Today super.destroyP2P() runs and then removeCameraReference(devId). With the helper, the Runnable runs those same two calls in the same order. removeOnP2PCameraListener and destroyCameraBusiness follow the same pattern with their own names.

Nothing outside the class has to change. Every public signature stays the same, the constructor still takes a provider and a devId and binds the lifecycle, and the factory that builds the class with new InternalTuyaSmartCameraP2P(provider, devId) compiles and behaves as before. The class header comment describes the overrides as passing to the superclass only when shouldDestroy allows it. That is still true, because the helper calls shouldDestroy(), so that comment needs no change. I add a short comment on the helper so the rule is stated where it now lives.

A test should stub CameraP2pManager so shouldDestroy(devId) can be switched. For each of the three overrides it should check that the superclass method runs exactly once when the result is true, and not at all when it is false. In the false case it should check that the log text is the method name followed by " ignore". For destroyP2P it should also check that removeCameraReference(devId) runs only after super.destroyP2P() and only in the true case. A lifecycle test should drive a BaseLifecycleActivity through ON_DESTROY and check that decrease(devId) is called once and the observer is gone afterwards.

@@ -36,14 +36,15 @@
         // no lifecycle event lowers the count.
         Activity topActivity = ActivityStack.getTopActivity();
         if (topActivity instanceof BaseLifecycleActivity) {
-            ((BaseLifecycleActivity) topActivity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            Lifecycle lifecycle = ((BaseLifecycleActivity) topActivity).getLifecycle();
+            lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                     // The observer removes itself after handling ON_DESTROY, so the count drops
                     // only once for each bound instance.
                     if (event.equals(Lifecycle.Event.ON_DESTROY)) {
                         CameraP2pManager.getInstance().decrease(devId);
-                        ((BaseLifecycleActivity) topActivity).getLifecycle().removeObserver(this);
+                        lifecycle.removeObserver(this);
                     }
                 }
             });
@@ -54,13 +55,26 @@
         return CameraP2pManager.getInstance().shouldDestroy(devId);
     }
 
+    /**
+     * Runs release only when shouldDestroy allows it; otherwise logs "<action> ignore" and
+     * leaves the shared camera untouched.
+     */
+    private void releaseIfUnshared(String action, Runnable release) {
+        if (shouldDestroy()) {
+            release.run();
+        } else {
+            L.d(TAG, action + " ignore");
+        }
+    }
+
     @Override
     public void destroyCameraBusiness() {
-        if (shouldDestroy()) {
-            super.destroyCameraBusiness();
-        } else {
-            L.d(TAG, "destroyCameraBusiness ignore");
-        }
+        releaseIfUnshared("destroyCameraBusiness", new Runnable() {
+            @Override
+            public void run() {
+                InternalTuyaSmartCameraP2P.super.destroyCameraBusiness();
+            }
+        });
     }
 
     /**
@@ -70,20 +84,22 @@
      */
     @Override
     public void destroyP2P() {
-        if (shouldDestroy()) {
-            super.destroyP2P();
-            CameraP2pManager.getInstance().removeCameraReference(devId);
-        } else {
-            L.d(TAG, "destroyP2P ignore");
-        }
+        releaseIfUnshared("destroyP2P", new Runnable() {
+            @Override
+            public void run() {
+                InternalTuyaSmartCameraP2P.super.destroyP2P();
+                CameraP2pManager.getInstance().removeCameraReference(devId);
+            }
+        });
     }
 
     @Override
     public void removeOnP2PCameraListener() {
-        if (shouldDestroy()) {
-            super.removeOnP2PCameraListener();
-        } else {
-            L.d(TAG, "removeOnP2PCameraListener ignore");
-        }
+        releaseIfUnshared("removeOnP2PCameraListener", new Runnable() {
+            @Override
+            public void run() {
+                InternalTuyaSmartCameraP2P.super.removeOnP2PCameraListener();
+            }
+        });
     }
 }
